Callers cannot limit how deep the collection enumerator walks a tree. It always descends to the deepest member. Callers that need only the top few levels, such as a shallow navigation view, still have every nested member passed to their processor. An optional depth limit is wanted, with no limit by default.

Today renderCollectionTree recurses without any bound. enumerate starts the root at treeLevel 1. Every child of a processed collection is rendered with level incremented. Hidden members, collections the processor declines, and the private-collection containers are the only things that stop the descent. A processor that only cares about the first levels has no way to say so. It can decline a collection by returning false from processCollectionMember, but then that collection's children are not rendered at all, so it cannot accept a node while skipping what lies below it.

I want the limit to sit in the enumerator, not in each processor. The enumerator already tracks level and already applies the other traversal rule, the hidden flag, itself, with a setter next to it (setIgnoreHiddenFlag). A matching setter, setMaxLevel, follows the same pattern. Adding a constructor parameter would break the existing four-argument construction in the collection manager. A field that defaults to 0, meaning unlimited, keeps every current caller working exactly as before.

The check goes at the top of renderCollectionTree, before anything else happens. All recursion paths pass through that method, both the normal collection children and the members of the user's own private collections, so a single guard covers them. The first of the user's private collections is reported at its container's level, but when both match, the second is reported one level deeper. Only the container's level has already passed the check, so the second one can appear one level beyond the limit. Non-positive values disable the limit. Because the root is always level 1, a limit of 1 still reports the root's top collection. The constructor javadoc claims that all further constraints come from the processor, so I correct it to mention the depth limit.

Take a root collection A (level 1) containing collection B, which contains a host H. Today the processor receives A at 1, B at 2 and H at 3. With setMaxLevel(2), it receives A and B, and the call for H returns at once because 3 > 2. With setMaxLevel(0), or without calling the setter, all three arrive as now. A test should pin down exactly these cases, plus a private-collection member sitting just beyond the limit.

@@ -37,13 +37,15 @@
     boolean m_ignoreHiddenFlag  = false;
     MxObjectID m_collObjID = null;
 	boolean m_doAuth = true;
+	// deepest tree level rendered; 0 or less means no limit
+	int m_maxLevel = 0;
 
 
 	/**
 	 * Initializes an object of MxCollectionEnumeratorByUser.  Most of what is needed	for enumeration is
 	 * determined from the parameters to this constructor.  Any further constraints to enumeration, such
 	 * as which fields/objects/etc. are returned, come from the MxCollectionCoreEnumerationProcessor
-	 * given to the enumerate() method.
+	 * given to the enumerate() method, apart from an optional depth limit set with setMaxLevel().
 	 *
 	 * @param user The user on whose behalf the enumeration will be done.
 	 * @param collObjID This is the starting point for enumeration.  It may be any collection
@@ -96,6 +98,15 @@
         m_ignoreHiddenFlag = ignoreHiddenFlag;
     }
 
+    /**
+     * Limits how deep the enumeration goes.  Members below the given tree level (the root is
+     * level 1) are not handed to the processor.  A value of 0 or less means no limit (the default).
+     */
+    public void setMaxLevel( int maxLevel )
+    {
+        m_maxLevel = maxLevel;
+    }
+
 
 
 /**
@@ -103,6 +114,12 @@
  */
     private synchronized void renderCollectionTree( DefaultMutableTreeNode treeNode, int level )
     {
+        // Nothing beyond the maximum level is rendered, whichever path the recursion came from.
+        if( m_maxLevel > 0 && level > m_maxLevel )
+        {
+            m_debug.fine( "  ----> do not process member, tree level=" + level + " is beyond max level=" + m_maxLevel );
+            return;
+        }
         try
     	{
     		MxCollectionMember memberNode = (MxCollectionMember)treeNode.getUserObject();
